Asking the bend converter for a BendExtension is refused today, although a BendExtension is exactly what it produces. Support is claimed only when the requested type is MarkupExtension itself, so a caller that names the concrete type is handed on to the general fallback and never gets the bend's data.

A request for BendExtension, or for any type between it and MarkupExtension, should be reported as supported and should give the same result as a MarkupExtension request. Types that a BendExtension cannot satisfy, and unrelated types, must be treated as they are now.

Both methods decide whether a target is theirs with the same test, destinationType == MarkupExtension.class. That is an identity comparison on the class object, so it is true for one type only. Yet the first thing convertTo does once the test passes is create a new BendExtension and copy the bend's location into it. The converter therefore knows how to make a BendExtension but denies it when asked for one by name.

Take a bend and the target BendExtension.class. Under the present lines canConvertTo compares BendExtension.class with MarkupExtension.class, gets false and returns whatever the base class says. convertTo fails the same comparison and also ends in the base class. I infer that the base class knows nothing about bends, so the answer there is probably false and the conversion probably fails. With MarkupExtension.class as the target, the same bend converts without trouble, and the object returned is the very type that was refused a moment earlier.

The right question is whether a BendExtension instance satisfies the request, within the family of markup extensions. That needs two conditions: the requested type must be MarkupExtension or a subtype of it, and a BendExtension must be assignable to it. For BendExtension.class both hold, so canConvertTo returns true and convertTo builds the extension. For MarkupExtension.class both hold as well, so that request takes the same path as before. This rests on BendExtension deriving from MarkupExtension, which is almost certainly so, given that it is what a MarkupExtension request already returns.

A simpler fix would add a second identity comparison against BendExtension.class. It would cover the obvious case, but any class sitting between the two would still be refused for no good reason, and the rule would remain a list of names instead of a statement of what the converter can deliver. The opposite shortcut, only checking that the target is assignable from BendExtension, is too generous: it would also claim Object.class and any interface BendExtension happens to implement. Those go to the base class now, and taking them over would change answers that nobody wants changed.

The other direction matters too. Accepting every subtype of MarkupExtension would claim extensions for entirely different things, and would also claim subclasses of BendExtension. A plain BendExtension is not an instance of either, so the caller would receive an object that does not match the type it asked for. With the second condition in place, such a target still falls through to the base class in both methods, as it does at present.

A null destinationType deserves a moment's care. The identity comparison simply yields false for it and lets the base class respond, whereas isAssignableFrom throws on a null argument. So the check has to test for null first; otherwise a call that reaches the base class today would break inside this class instead. The cast of the value to IBend stays where it is, directly after the new extension is created, so a value that is not a bend still fails there for an accepted target.

I want the rule in a single private static method that both overrides call. canConvertTo is a promise about convertTo, and two hand-kept copies of a condition with three parts could easily drift until one accepts what the other rejects. Giving the helper a Class<?> parameter also keeps the raw Class of the overridden signatures out of the assignability calls. The comments that describe the identity comparison, and the header sentence that names MarkupExtension as the supported target, become untrue and have to be reworded along with it.

A test should pin down both methods for the same set of targets. MarkupExtension.class and BendExtension.class should each report true and yield a BendExtension carrying the bend's location. Object.class, String.class, a subclass of BendExtension and null should each give the same answer from canConvertTo as a bare TypeConverter does. The subclass case is the most valuable of these, because it is the one that a looser condition would silently get wrong.

@@ -1,8 +1,8 @@
 /*
- * Turns a bend into a BendExtension for markup output. canConvertTo reports support for the
- * MarkupExtension target. convertTo copies the bend's location into a new extension, and copies
- * its tag too unless the write context disables user tags. Every other target type is passed to
- * the TypeConverter base class.
+ * Turns a bend into a BendExtension for markup output. canConvertTo and convertTo accept the same
+ * targets: MarkupExtension, BendExtension and any type between the two. convertTo copies the
+ * bend's location into a new extension, and copies its tag too unless the write context disables
+ * user tags. Every other target type is passed to the TypeConverter base class.
  */
 package com.syvoto.yfiles.common.markup;
 
@@ -20,6 +20,9 @@
 
 /**
  * Converts a standalone <see cref="IBend"/> instance into a corresponding {@link BendExtension}.
+ * <p>
+ * The result can be requested as {@link MarkupExtension} or as the concrete {@link BendExtension}.
+ * </p>
  */
 @Deprecated
 @Internal
@@ -27,17 +30,15 @@
 
     @Override
     public boolean canConvertTo(ITypeDescriptorContext context, Class destinationType) {
-        // Only the MarkupExtension class itself is claimed here; any other type falls through to
-        // the base class.
-        if (destinationType == MarkupExtension.class) return true;
+        // Any type that a BendExtension cannot satisfy falls through to the base class.
+        if (isBendExtensionTarget(destinationType)) return true;
         return super.canConvertTo(context, destinationType);
     }
 
     @Override
     public Object convertTo(ITypeDescriptorContext context, Locale culture, Object value, Class destinationType) {
-        // This is an identity comparison, so a request for a subclass of MarkupExtension is not
-        // handled here.
-        if (destinationType == MarkupExtension.class) {
+        // Must accept exactly the types that canConvertTo claims.
+        if (isBendExtensionTarget(destinationType)) {
             BendExtension extension = new BendExtension();
             IBend bend = (IBend) value;
             extension.setLocation(PointD.fromPoint(bend.getLocation()));
@@ -64,4 +65,18 @@
 
         return super.convertTo(context, culture, value, destinationType);
     }
+
+    /**
+     * Determines whether a {@link BendExtension} is a valid result for the requested type.
+     * <p>
+     * This holds for {@link MarkupExtension}, {@link BendExtension} and any type between them.
+     * </p>
+     */
+    private static boolean isBendExtensionTarget(Class<?> destinationType) {
+        // General types such as Object are left to the base class, and so are markup extensions
+        // that a BendExtension is not an instance of.
+        return destinationType != null
+                && MarkupExtension.class.isAssignableFrom(destinationType)
+                && destinationType.isAssignableFrom(BendExtension.class);
+    }
 }
